When the favourite button is tapped, the flag is flipped at once. If the add or remove request then fails, the flag stays flipped while the icon and the list entry still show the old state. The next tap then sends the wrong request, and the user gets no sign that anything went wrong. A failed favourite change should restore the previous state and tell the user to try again.

The tap handler flips the favourite flag on mCompanyDataDetails before the request is sent, so a quick second tap sends the opposite request. Favorites then waits for the reply. Only a reply with a non-null desc changes anything: it sets the flag on both data objects and the icon, and shows a toast. An error status with no body returns early. A body with a null desc matches neither branch. onFailure is empty. In all three cases the flip made on tap survives, but the icon and mCompanyData are left unchanged.

Take a provider whose flag is "1". A tap sends Remove_Fav and sets the flag to "0", while the icon stays on. If the call fails, the screen still shows a favourite, yet the flag says "0". The next tap therefore sends Add_Fav for something the server still holds as a favourite. Under the new code the failure sets the flag back to "1" and shows a short toast. The next tap sends Remove_Fav again, which matches the icon.

I could instead stop flipping the flag on tap and set it only on success. The comment on the click handler says the immediate flip is deliberate, because it lets a second tap send the opposite request before the first reply arrives. I keep that behaviour and undo the flip only when a request does not go through. The request url already says which way the tap flipped the flag. Add_Fav means the flag was "0" before the tap, and Remove_Fav means it was "1". A small helper can therefore restore the flag from the url alone, with no extra state to track. The same helper covers all three failure paths: a null body, a null desc, and onFailure. Only the flag needs restoring. The icon and mCompanyData were never changed on tap, so they already show the old state.

There are a few edge cases. If two taps are in flight and the first fails, restoring from that first url sets the flag to the value the second tap had already set. With Remove then Add, a failed Remove restores "1", and "1" is also what the pending Add set, so the two agree. Exact ordering across overlapping replies stays as loose as it is on the success path. Both paths act on whatever mCompanyDataDetails is current, which may be a different branch if the user switched meanwhile. That is the existing behaviour, and I leave it alone. The helper returns early when mCompanyDataDetails is null, though a tap cannot happen before a details reply has set it. The doc comment on Favorites says a failure "changes nothing here", which becomes false, so I rewrite it.

A test should fake a failed Remove_Fav call after a tap on a "1" provider. It should check that the flag is "1" again, that the icon is unchanged, and that the next tap sends Remove_Fav. It should also cover a body with a null desc for Add_Fav, which should leave the flag at "0".

@@ -191,7 +191,8 @@
     /**
      * Posts an add or remove request to url with the stored user id and spId. A reply with a
      * non-null desc shows it as a toast and sets the flag on both data objects and the icon to
-     * match the request; a null desc, an error status or a failed call changes nothing here.
+     * match the request; a null desc, an error status or a failed call undoes the flag flip made
+     * on tap and tells the user to try again.
      */
     private void Favorites(String url, String spId) {
         if (mWebService == null)
@@ -201,9 +202,11 @@
             @Override
             public void onResponse(Call<APIStatusResponse> call, Response<APIStatusResponse> response) {
                 APIStatusResponse status = response.body();
-                // An error status has no body, and nothing changes.
-                if (status == null)
+                // An error status has no body; the flip made on tap is undone.
+                if (status == null) {
+                    revertFavourite(url);
                     return;
+                }
                 // The url is compared with Add_Fav and Remove_Fav to know which state to set.
                 if (status.getDesc() != null && url.equals(AppConstants.Add_Fav)) {
                     Toast.makeText(ServiceProviderActivity.this, status.getDesc(), Toast.LENGTH_SHORT).show();
@@ -215,13 +218,28 @@
                     mCompanyDataDetails.setFavourite("0");
                     mCompanyData.setFavorite(false);
                     btnFav.setImageResource(R.drawable.icon_favorite_off);
+                } else {
+                    revertFavourite(url);
                 }
             }
 
             @Override
             public void onFailure(Call<APIStatusResponse> call, Throwable t) {
+                revertFavourite(url);
             }
         });
+    }
+
+    /**
+     * Undoes the flag flip made on tap when a request to url does not go through, so the flag
+     * matches the unchanged icon and the next tap sends the same request again. Add_Fav means
+     * the flag was "0" before the tap, Remove_Fav that it was "1".
+     */
+    private void revertFavourite(String url) {
+        if (mCompanyDataDetails == null)
+            return;
+        mCompanyDataDetails.setFavourite(url.equals(AppConstants.Add_Fav) ? "0" : "1");
+        Toast.makeText(ServiceProviderActivity.this, "Could not update favourites, please try again", Toast.LENGTH_SHORT).show();
     }
 
     @Override
